The clear icon in this text field does not follow its own switch. If clearing is turned on while the field already holds text, no icon appears until the text next changes. If it is turned off, the icon stays and a tap on it still empties the field. Left, top or bottom icons that were not set by resource id vanish at the first text change.

The icon should appear at once when text is present, replacing any right icon, and go away and stop reacting when switched off. The other icons should survive, and repeated switching on should be harmless.

The switch and the icon are only loosely connected today. setClearText(true) attaches tWatcher and oTouch and stores the flag, but it draws nothing. The only place that puts R.drawable.vegaid_close into the right slot is afterTextChanged, so the icon depends on a text change happening after the call. A field that is filled first and switched on second shows text with no way to clear it.

Switching off has the opposite fault. setClearText(false) only stores the flag, and afterTextChanged then skips its whole body. That means an icon already drawn is never taken away, not even when the user deletes the text by hand. The touch listener does not consult the flag at all, so it keeps treating the right side as a clear button.

The third problem is how the other sides are preserved. The class remembers three resource ids, and it learns them only through the overridden setter that takes ints. A left icon that comes from the layout, or from a setter taking Drawable objects, never passes through that override, so drawableLeft stays 0. The next text change then passes 0 for that side, which empties it.

Take a field holding "abc" with a left icon declared in the layout, and call setClearText(true). Under the present lines nothing changes on screen. When the user types "d", the watcher calls the setter with 0, 0, the close icon and 0, so the clear icon arrives and the left icon disappears in the same moment. With the new lines the call itself finds length() equal to 3 and shows the clear icon immediately, with the left drawable handed back. Typing "d" then finds the right slot already correct and leaves the drawables alone.

For switching off, take the numbers the touch comment already uses: a width of 400, a right drawable 48 wide and a padding of 8, so the zone begins at 344. After setClearText(false), a lift at x = 380 still satisfies the comparison and the text is cleared. With isClearText added to the condition, that same lift fails before any position is compared, and the event carries on to the field. The icon is gone by then as well, so there is nothing left that looks tappable.

The view already knows what it is drawing, so I prefer asking it over keeping a parallel record. getCompoundDrawables() returns the left, top, right and bottom drawables whichever way they were set. A small helper can read them, replace only the right one and pass the other three back. I considered overriding the Drawable setters too and recording their arguments, but that means more state that can drift from what is on screen. With the helper, the three id fields and the int override have no purpose left. Callers of setCompoundDrawablesWithIntrinsicBounds with four ids simply reach the inherited method with the same signature.

The helper should use setCompoundDrawables rather than the intrinsic-bounds variant. The latter would reset the size of every side, and a caller may have given a left icon custom bounds. The price is that the clear icon needs its own bounds, so I set them from its intrinsic size when it is loaded. Loading goes through getResources().getDrawable, which is deprecated on newer platform levels but works on old ones and needs no additional library. If vegaid_close relies on theme attributes that choice would need another look; for a plain close image it probably does not matter.

Holding the icon as a Drawable also gives me a safe test for switching off. Calling setClearText(false) on a field that never had the feature on must not wipe a right drawable that belongs to the caller. So the right slot is emptied only when it contains exactly the instance this class put there. Switching on over existing text does replace a caller's right drawable, but the present watcher does that at the next keystroke anyway, so only the moment changes.

I do not want to detach the watcher when the feature goes off, although that looks tidy. Somebody may call setClearText(false) from inside another text watcher, and removing an entry while the platform is walking its listener list probably upsets that walk. The flag check already in afterTextChanged makes the attached watcher harmless. What does need care is the opposite direction: today each true call adds tWatcher again, so a screen that calls it on every resume collects duplicates. A boolean that records the first attachment settles that.

The touch listener likewise stays in place. Resetting it to null on switching off could discard a listener that a caller installed later, whereas a check of the flag affects only our own behaviour. A true call keeps installing oTouch every time, as it does now. The position rule itself stays as it is, and so does the path where the right slot is null.

One limit remains. If a caller replaces all four drawables while the clear icon is showing, the icon is lost until the next text change, just as happens today. Intercepting every setter to prevent that would bring back the bookkeeping I am trying to drop. Icons declared with start and end instead of left and right should also be checked on a device, since passing absolute sides back probably turns them into absolute ones.

A test should pin down the transitions. Switching on with "abc" present gives a non-null right drawable without any typing, and switching on with empty text leaves the right slot untouched. Switching off empties the slot and a lift at 380 leaves "abc" intact, while a caller's own right drawable survives a lone false call. A left Drawable with custom bounds should be the same object with the same bounds after text is entered and deleted. Finally, off and on again with text present should bring the icon back.

@@ -1,12 +1,14 @@
 /*
  * Shows a right-side clear icon in this EditText while it holds text, and clears the text when
  * that icon's area is tapped. setClearText(true) attaches the text watcher and the touch listener.
- * The watcher redraws the compound drawables from the left, top and bottom ids remembered by the
- * overridden setter, so those sides survive each swap of the right icon.
+ * Only the right drawable is ever swapped; the left, top and bottom ones are handed back as the
+ * view holds them, so those sides survive each swap however they were set. setClearText(false)
+ * takes the icon away again.
  */
 package vn.com.mimenix.clipvn.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -18,8 +20,16 @@
 
 public class EditTextCustom extends EditText{
 
+    // Positions in the array returned by getCompoundDrawables().
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private boolean isClearText = true;
-    private int drawableLeft, drawableTop, drawableBottom;
+    private boolean isWatching = false;
+    // Loaded on first use and kept, so the right slot can be compared with it.
+    private Drawable clearIcon;
 
     public EditTextCustom(Context context) {
         super(context);
@@ -35,27 +45,44 @@
 
 
     /**
-     * Passing false only disables the watcher's effect through isClearText; listeners attached by
-     * an earlier true call stay in place.
+     * Passing true shows the icon at once if the field already holds text. Passing false takes the
+     * icon away, but leaves any other right drawable alone; listeners attached by an earlier true
+     * call stay in place and do nothing while isClearText is false.
      */
     public void setClearText(boolean isClearText){
         if(isClearText){
-            this.addTextChangedListener(tWatcher);
+            // Repeated true calls must not pile up watchers.
+            if(!isWatching){
+                this.addTextChangedListener(tWatcher);
+                isWatching = true;
+            }
             this.setOnTouchListener(oTouch);
+            // Text that is already there does not trigger the watcher.
+            if(length() > 0){
+                showClearIcon(true);
+            }
+        } else if(clearIcon != null && getCompoundDrawables()[DRAWABLE_RIGHT] == clearIcon){
+            showClearIcon(false);
         }
         this.isClearText = isClearText;
     }
 
     /**
-     * Records the left, top and bottom ids but not the right one, because the right slot is owned
-     * by the clear icon; the watcher's own calls pass through here too.
+     * Puts the clear icon into the right slot, or empties that slot. The other sides are read from
+     * the view and passed back unchanged; setCompoundDrawables also keeps their bounds.
      */
-    @Override
-    public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
-        this.drawableLeft = left;
-        this.drawableTop = top;
-        this.drawableBottom = bottom;
-        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    private void showClearIcon(boolean isShown) {
+        if (isShown && clearIcon == null) {
+            clearIcon = getResources().getDrawable(R.drawable.vegaid_close);
+            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
+                    clearIcon.getIntrinsicHeight());
+        }
+        Drawable right = isShown ? clearIcon : null;
+        Drawable[] sides = getCompoundDrawables();
+        if (sides[DRAWABLE_RIGHT] != right) {
+            setCompoundDrawables(sides[DRAWABLE_LEFT], sides[DRAWABLE_TOP], right,
+                    sides[DRAWABLE_BOTTOM]);
+        }
     }
 
     private TextWatcher tWatcher = new TextWatcher() {
@@ -70,32 +97,20 @@
         @Override
         public void afterTextChanged(final Editable editable) {
             if(isClearText) {
-                if (editable.length() > 0) {
-                    // Non-positive stored ids are passed as 0, which leaves that side empty.
-                    setCompoundDrawablesWithIntrinsicBounds(drawableLeft > 0 ? drawableLeft : 0,
-                            drawableTop > 0 ? drawableTop : 0,
-                            R.drawable.vegaid_close,
-                            drawableBottom > 0 ? drawableBottom : 0);
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(drawableLeft > 0 ? drawableLeft : 0,
-                            drawableTop > 0 ? drawableTop : 0,
-                            0,
-                            drawableBottom > 0 ? drawableBottom : 0);
-                }
+                showClearIcon(editable.length() > 0);
             }
         }
     };
 
     private OnTouchListener oTouch = new OnTouchListener() {
 
-        final int DRAWABLE_RIGHT = 2;
-
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            // While clearing is switched off every touch goes on to the field.
             // Only the finger-lift counts as a tap. Example: a width of 400, a right drawable 48
             // wide and padding 8 give a hit zone of x >= 344. With no right drawable the array
             // slot is null, the exception is caught and the touch is not consumed.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            if (isClearText && motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 try {
                     // Clear Text
                     if (motionEvent.getX() >= (getWidth() - getCompoundDrawables()[DRAWABLE_RIGHT]
